An export always walks the entire export manifest. There is no way to run an export over only the first part of a large manifest, for example to check the output format, the content directory layout or the timings before committing to a long run. The only way today is to write a shorter manifest by hand.

Add a configuration option, passed in the same map as the content and temporary directories, that caps how many manifest entries one export run takes. Without the option, behaviour stays exactly as it is today. A value that is not a positive whole number should make the export fail rather than be silently ignored.

`runExport` drives the export from the manifest reader. It asks `emr.next(exportContext.executor.batchFetchSize)` for a batch once before the loop, then up to `maxConcurrentBatchFetch - 1` more times inside each round, and once more at the end of each round whose last read was not empty, to prime the next one. The loop stops only when a read comes back empty or when the visitor reports an interrupt. Nothing between the reader and the executor counts entries, so the size of the manifest alone decides how much gets exported.

`createExporterInstance` already has a channel for tuning an export. Every entry of the `config` map goes to `ConfigValueLookup.setValue` before the `ExportContext` is built. The program's other classes read the content and temporary directories back with `ConfigValueLookup.getValue(key, null)`. A cap on manifest entries fits that channel well. It needs no new parameter on the factory, the example code that builds its config map keeps compiling unchanged, and the key sits next to `CONFIG_OPTION_CONTENT_DIRECTORY` and `CONFIG_OPTION_TEMPORARY_DIRECTORY` as another public constant.

The first design question is where to apply the cap. There are three `emr.next` calls in `runExport`, and all of them have to respect it. Otherwise the initial read or the priming read at the end of a round could slip past the limit. Putting a check at each call site would copy the same arithmetic three times. Instead I route all three calls through one private `nextBatch` method. It keeps a running count of entries handed out. Once the count reaches the limit it returns an empty list without touching the reader. When a batch would cross the limit, it trims that batch to the remaining allowance. With no limit set, it simply returns what `emr.next` returns, apart from updating a counter nobody reads, so today's behaviour is untouched.

Returning an empty list when the cap is reached uses the loop's existing shutdown path. It needs no new exit. The outer condition already stops on `work.isEmpty()`. The inner loop already skips empty batches with `continue`. The priming read is already guarded by `if (!work.isEmpty())`. Once the cap is hit, every later `nextBatch` call is a cheap empty answer, and the round in progress finishes normally. Its futures are awaited in order, each batch is put in the manifest queue, then `hasProcessedAllOfExportManifest` is set and the executor is stopped. I considered adding a separate flag to break out of the loops. It would duplicate what the empty-batch convention already does, and it would risk leaving submitted futures unawaited.

I considered passing a smaller fetch size to `emr.next` so the reader never reads past the cap. I do not know the exact numeric type of `batchFetchSize`, and I also cannot rely on `next(n)` never returning more than `n` entries. Trimming after the call is safe either way. The cost is that the final read may pull up to one batch's worth of entries from the reader that are then dropped. That is harmless, because the reader is closed in the `finally` block right after the run. The trim copies into a new `ArrayList` built from `subList` rather than keeping a view. The list goes to `fetchObjects` and to `putInManifestQueue` and is used from other threads, so it should not be a view over a list the reader might still own.

The limit is read at the top of `runExport`'s `try`, before Derby starts. By then `createExporterInstance` has already applied the config map, so the value the caller passed is in effect. Reading it inside the `try` means an invalid value goes through the existing error handling. It is caught by the `Throwable` branch, wrapped as an `EngineRuntimeException` with `E_UNEXPECTED_EXCEPTION`, logged with `IMEX_EXPORT_STOP_ON_EXCEPTION`, and the status becomes `FAILURE` before the exception is rethrown. Because the check runs before `dss` is assigned and before `executorStarted` is set, the `finally` block has no executor to interrupt and no Derby to shut down. It still closes `emr`, so the reader is not leaked. Failing early is better than failing halfway through an export with a half-written output.

For parsing, an unset or blank value means no limit, which keeps every existing caller on the current path. A value is trimmed and parsed with `Integer.parseInt`. Text that does not parse, and zero or negative numbers, raise an `IllegalArgumentException` whose message names the option key and the offending value. I chose to reject zero rather than treat it as "no limit". Someone who writes 0 might mean "export nothing" just as easily, and an ambiguous value should not silently export the whole repository. Internally 0 is still the "unlimited" marker, but only after validation, so a user can never reach it through the option.

The status after a capped run stays `SUCCESS`. The export did what was asked, and `exportStatus` only moves from `NONE` to `SUCCESS` when no exception occurred, exactly as now. The controller's final `shouldStop` call, the timer and the final log messages all run as they do today. I am not adding a log line for "limit reached". The localisable message keys are defined elsewhere, and inventing one here is not something this class should do.

Consider an example with `batchFetchSize` 100, `maxConcurrentBatchFetch` 3 and a manifest of 1000 entries. Today all 1000 entries go through in four rounds of up to three batches each. With the option set to "250", the initial read yields 100 entries (count 100). In round one, that batch is submitted. The inner loop reads another 100 (count 200) and then a batch of 100 trimmed to 50 (count 250), and both are submitted. The priming read returns empty because the count equals the limit. The three futures are awaited and queued, and the outer loop ends with exactly 250 entries sent to fetching.

A second example: the same manifest with the option set to "abc", or to "-5". Today such a key would be stored by `ConfigValueLookup.setValue` and ignored, and the whole manifest would be exported. With the change, `runExport` throws an `EngineRuntimeException` wrapping the `IllegalArgumentException` before Derby starts, and `getStatus()` returns `FAILURE`. If the manifest is shorter than the limit, for example 80 entries with a limit of 250, `nextBatch` never trims. The reader runs out first, and the result matches today's.

The interrupt path stays the same. The visitor checks in the outer and inner loops are not touched, so an interrupt still stops submission the same way. The count kept by `nextBatch` measures entries taken from the reader, not entries fetched. On an interrupt those two can differ, which is another reason not to expose the counter as a public "exported" figure. The count lives on the instance alongside `work`. A second `runExport` on the same instance is not a realistic case anyway, since the first run closes the reader.

A few comments become false and have to be fixed. The note on the `work` field says it is refilled from `emr.next`. The loop comment says it ends when `emr.next` returns an empty batch. The inner-loop comment says the loop keeps calling `emr.next`. All three now describe `nextBatch`, and the loop comment should mention that reaching the limit also ends it. The class Javadoc gets a sentence about the cap, and the new constant's Javadoc states the accepted values and what an invalid one does.

A test should export a manifest with more entries than the cap and check that only the first N objects appear in the output and that the status is `SUCCESS`. It should include a cap that is not a multiple of the batch size, so the trimming path runs. A second case should pass a non-numeric value and a zero value and check that `runExport` throws and `getStatus()` is `FAILURE`. A third should leave the option out and confirm the full manifest is exported as before. Because `ConfigValueLookup` holds values statically, the tests probably need to reset the key between cases so one test's cap does not leak into the next.

@@ -35,6 +35,8 @@
  * <p>
  * This class manages the export process: it reads the export manifest and fetches
  * the listed objects in batches for writing by the export writer.
+ * When {@link #CONFIG_OPTION_MAX_MANIFEST_ENTRIES} is set, only that many leading
+ * manifest entries are taken from the manifest.
  * </p>
  */
 public class  Exporter extends ExporterBase
@@ -53,6 +55,16 @@
      * {@link com.fentanix.apiimpl.util.ConfigValueLookup#setValue(String, String)}.
      */
     public static final String  CONFIG_OPTION_TEMPORARY_DIRECTORY = "com.fentanix.imex.temporaryDirectory";
+
+    /**
+     * Configuration option key for the maximum number of manifest entries one export run takes.
+     * The value must be a positive whole number; entries after that many are not exported.
+     * When the option is unset or blank the whole manifest is exported. Any other value makes
+     * {@link #runExport()} fail with an EngineRuntimeException before the export starts.
+     * The value for this configuration option can be set with
+     * {@link com.fentanix.apiimpl.util.ConfigValueLookup#setValue(String, String)}.
+     */
+    public static final String  CONFIG_OPTION_MAX_MANIFEST_ENTRIES = "com.fentanix.imex.maxManifestEntries";
     
     /**
      * This factory creates an Exporter instance, the main interface to the export system.
@@ -108,9 +120,20 @@
     
     /**
      * Holds the next manifest batch between rounds of the fetch loop, and is refilled from
-     * emr.next.
+     * nextBatch.
      */
     ArrayList work = null;
+
+    /**
+     * The maximum number of manifest entries taken by this run, read from
+     * CONFIG_OPTION_MAX_MANIFEST_ENTRIES at the start of runExport. Zero means no limit.
+     */
+    private int manifestEntryLimit = 0;
+
+    /**
+     * The number of manifest entries nextBatch has handed out so far.
+     */
+    private int manifestEntriesRead = 0;
 	/**
 	 * This getter method returns the export status of the export as an ExportStatus value.
 	 * @return ExportStatus enumeration for export.
@@ -135,6 +158,9 @@
         EngineRuntimeException exception = null;
         exportContext.logger.info( LocalizableText.IMEX_EXPORT_RUN_START, new Object[0]);
         try {
+            // The limit is read before anything is started, so an invalid value fails the run
+            // with only the reader left to close.
+            manifestEntryLimit = readManifestEntryLimit();
             // Derby is started before the executor and the IdBigMap, because the map is built on
             // its connection.
             dss = new DerbyStartStop(); 
@@ -150,11 +176,12 @@
             // initialize work once
             if (work==null || work.isEmpty())
             {
-                work = emr.next(exportContext.executor.batchFetchSize);
+                work = nextBatch();
             }
             ObjectVisitor visitor = new ImexVisitorImpl( exportContext, null);
-            // The loop ends when emr.next returns an empty batch or when the visitor reports an
-            // interrupt.
+            // The loop ends when nextBatch returns an empty batch, either because the manifest is
+            // exhausted or because the manifest entry limit is reached, or when the visitor
+            // reports an interrupt.
             while ( (!work.isEmpty() && exportingStatus == ExportStatus.SUCCESS) )
             {
                 ArrayList futures = new ArrayList();
@@ -173,8 +200,8 @@
                 // a value of 3, one batch is submitted above and up to two more here.
                 for (int lp=1; lp < exportContext.executor.maxConcurrentBatchFetch; lp++)
                 {
-                    work = emr.next(exportContext.executor.batchFetchSize);
-                    // An empty batch is not submitted. The loop keeps calling emr.next for the
+                    work = nextBatch();
+                    // An empty batch is not submitted. The loop keeps calling nextBatch for the
                     // remaining slots.
                     if (work.isEmpty())
                             continue;
@@ -192,7 +219,7 @@
                 // Reads the first batch of the next round. If the last read came back empty, work
                 // stays empty and the outer loop ends.
                 if (!work.isEmpty())
-                    work = emr.next(exportContext.executor.batchFetchSize);
+                    work = nextBatch();
                 // Futures are awaited in submission order, so batches reach the manifest queue in
                 // manifest order. Each is queued only after its fetch has finished.
                 for (int lp=0; lp < futures.size(); lp++)
@@ -293,5 +320,51 @@
         }
         exportContext.logFinalExportMesssages();
     }
+
+    /**
+     * Reads the next manifest batch, honouring the manifest entry limit. Once the limit is
+     * reached an empty list is returned without reading the manifest further, and a batch that
+     * would cross the limit is cut down to the entries still allowed.
+     * @return The next batch of manifest entries; empty when there are no more to export.
+     */
+    private ArrayList nextBatch() throws XMLStreamException, IOException
+    {
+        if (manifestEntryLimit > 0 && manifestEntriesRead >= manifestEntryLimit)
+            return new ArrayList();
+        ArrayList batch = emr.next(exportContext.executor.batchFetchSize);
+        if (manifestEntryLimit > 0)
+        {
+            int remaining = manifestEntryLimit - manifestEntriesRead;
+            // Copied rather than kept as a view, because the batch is handed to other threads.
+            if (batch.size() > remaining)
+                batch = new ArrayList(batch.subList(0, remaining));
+        }
+        manifestEntriesRead += batch.size();
+        return batch;
+    }
+
+    /**
+     * Reads CONFIG_OPTION_MAX_MANIFEST_ENTRIES.
+     * @return The configured limit, or zero when the option is unset or blank.
+     * @throws IllegalArgumentException If the value is not a positive whole number.
+     */
+    private static int readManifestEntryLimit()
+    {
+        String value = ConfigValueLookup.getValue(CONFIG_OPTION_MAX_MANIFEST_ENTRIES, null);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid value for " + CONFIG_OPTION_MAX_MANIFEST_ENTRIES + ": " + value);
+        }
+        if (limit <= 0)
+            throw new IllegalArgumentException("Invalid value for " + CONFIG_OPTION_MAX_MANIFEST_ENTRIES + ": " + value);
+        return limit;
+    }
     
 }
